The create and edit flow for aggregate services is a sequence of tabs, but a page in it can only learn the position of its own tab. It cannot offer Back or Next without guessing its neighbours, and which tabs exist depends on the target. Let pages ask the view bean for the neighbouring tabs through getPreviousTab() and getNextTab(). Each should return the tab entry as it appears in the tab list, or null when there is no such neighbour or no current tab. The tab list, current index and page header must stay as they are.

The bean already holds most of what a page needs for stepping through the flow. It builds the Subservices tab plus whichever of the Performance, Usage and Business tabs apply, and setCurrentTab walks the list it is given to find the tab whose page path contains the page name. What it keeps from that walk is only the index. A page that wants a Back or Next control therefore knows where it stands but not what stands beside it.

Guessing is not safe, because the list varies. With all four tabs present, aggSvcCreateUsage sits at index 2, between Performance and Business. For a type with no performance metrics and no business data, the list is just Subservices and Usage, so the same page sits at index 1, its previous tab is Subservices and nothing follows it. Today both cases yield only the number, 2 or 1. With the new methods the first case gives the Performance entry and the Business entry, and the second gives the Subservices entry and null.

I want the answer to come from the bean and not from each page doing arithmetic on the index. Every page would have to repeat the same bounds checks, and one of them is easy to miss. When no tab matches, the index becomes -1, and adding one to that gives 0, which is a perfectly valid position. A naive next step would then present Subservices as the successor of a page that is not in the flow at all. The shared helper rejects a negative current index before it applies any offset, so both directions return null there.

The next question is which list the neighbours are read from. The bean keeps its own tab list, but setCurrentTab takes the list as an argument, and the index only has meaning against that argument. So I remember the list passed to setCurrentTab in a separate field and read the neighbours from it. The controller passes the result of getSubTabs on the same bean, so in the present program the two are the same object. Keeping the argument means the index and the list still agree if a caller ever supplies a different one.

That field also settles the state before setCurrentTab has run. The index starts at 0, which on its own looks like a real selection, while the remembered list is still null. The helper treats a null list as having no current tab, so a bean that has not been positioned yet answers null instead of pretending to be on the first tab.

I return the whole tab entry instead of only its page path or an event name. A page needs a label as well as an action, and the entry carries the text, page and onClick values together, so a Back or Next control can behave exactly as a click on that tab does. Returning the entry itself also means there is no second table of labels or events to keep in step with the tab list. The cost is that the caller receives the live object, not a copy, but the list is already handed around as live objects, so this adds no new kind of exposure.

For existing callers nothing moves. The matching loop and the -1 fallback in setCurrentTab stay as they are, and the only addition there is storing the argument before the loop starts. The signature is the same, so the controller's call compiles and sets the same index as before. The comments on the class and on setCurrentTab should mention the new role of the list, since it is now kept beyond the call. Showing the actual buttons is left to the pages, which probably need their own labels and layout for them.

A test should build small lists by hand and position the bean on the first, a middle and the last entry, checking that the ends give null on the outer side and the right entry on the inner side. It should also cover a list with a single entry, where both answers are null, a page name that matches nothing, and a bean on which setCurrentTab was never called. The unmatched name deserves its own assertion on getNextTab, because that is where an unguarded index would quietly return the first tab.

@@ -4,7 +4,9 @@
  * has performance and usage metrics, and asks AggSvcUtil whether the target has a service with
  * business data. It then builds the Subservices tab plus whichever of the Performance, Usage and
  * Business tabs apply, once per bean. setCurrentTab must be given that tab list to find the index
- * that getCurrentTab reports. setPageHeader validates the target type, then either reports an
+ * that getCurrentTab reports; getPreviousTab and getNextTab then give the tabs on either side of
+ * it, so that a page can offer Back and Next steps whichever tabs apply to the target.
+ * setPageHeader validates the target type, then either reports an
  * error through a request attribute or sets the create or edit header.
  */
 package oracle.sysman.eml.target.svc.create;
@@ -51,6 +53,10 @@
      */
     private int 		        m_currentTab   =0;
     private GenDataObjectList   m_subTabs      =null;
+    /**
+     * Tab list last given to setCurrentTab, which m_currentTab indexes; null until then.
+     */
+    private GenDataObjectList   m_navTabs      =null;
     /**
      * Target type from the request; getSubTabs falls back to aggregate_service when it is absent.
      */
@@ -186,9 +192,11 @@
     /**
      * Picks the first tab whose page path contains pageName as a substring, e.g. aggSvcCreateUsage
      * matches target/svc/create/aggSvcCreateUsage; if no tab matches, the index becomes -1.
+     * The list is kept, and getPreviousTab and getNextTab read the neighbouring tabs from it.
      */
     public void setCurrentTab(GenDataObjectList subTabs,String pageName)
     {
+        m_navTabs = subTabs;
         for(int i=0;i<subTabs.getLength();i++){
             DataObject map = subTabs.getItem(i);
             String dest = (String)map.selectValue(null,"page");
@@ -198,6 +206,37 @@
             }
         }
         this.m_currentTab = -1;
+    }
+
+    /**
+     * Returns the entry of the tab before the current one, with its text, page and onClick values;
+     * null on the first tab or when there is no current tab.
+     */
+    public DataObject getPreviousTab()
+    {
+        return getTabAtOffset(-1);
+    }
+
+    /**
+     * Returns the entry of the tab after the current one, with its text, page and onClick values;
+     * null on the last tab or when there is no current tab.
+     */
+    public DataObject getNextTab()
+    {
+        return getTabAtOffset(1);
+    }
+
+    private DataObject getTabAtOffset(int offset)
+    {
+        // An unmatched page has index -1; stepping on from it would wrongly reach the first tab.
+        if(m_navTabs == null || m_currentTab < 0){
+            return null;
+        }
+        int index = m_currentTab + offset;
+        if(index < 0 || index >= m_navTabs.getLength()){
+            return null;
+        }
+        return m_navTabs.getItem(index);
     }
 
     public String  getPageHeader()
